The loading dialog in BaseActivity cannot cover two pieces of work at once. The first dismissLoadingDialog closes it while the other work is still running, and a second showLoadingDialog overwrites the first label. It is also left open if the activity is destroyed mid-request.

A screen should be able to name each piece of work. The dialog should stay until the last one ends, show the newest running label and be cancellable only if all of them allow it. Named work started in the background should show it only on resume. Destroying the activity should close it. Screens that use only the existing two calls must otherwise see no difference.

The loading HUD is one KProgressHUD instance, and its state is whatever the last call set. showLoadingDialog calls setCancellable and setLabel with its own arguments and shows the HUD if it is not showing. dismissLoadingDialog checks isShowing and calls dismiss. Nothing records who asked for the HUD, so the code cannot tell whether a dismiss is the last one or merely the first.

Take a screen that loads contacts and sends something at the same time. It calls showLoadingDialog("Loading", true) and then showLoadingDialog("Sending", false). Under the present lines the second call sets the label to "Sending" and cancellable to false, and "Loading" is forgotten. When the sending finishes and calls dismissLoadingDialog, the HUD closes although the contacts are still loading. If the contacts finish first, the HUD closes during the sending, which was the very work that asked not to be interrupted.

There is a second gap in onDestroy. It disposes compositeDisposable, so a subscription that would have called dismissLoadingDialog on completion no longer reports back. The HUD is not touched there, so one that is showing at that moment outlives its activity. On Android that normally means a leaked window. Since disposal is what removes the last chance of a dismiss, onDestroy is the right place to close the HUD.

The simplest idea is a counter that showLoadingDialog increments and dismissLoadingDialog decrements. I reject it because the present calls need not be balanced: showing twice and dismissing once closes the HUD today, and a counter would leave it open. ContactsActivity calls showLoadingDialog and MainActivity calls dismissLoadingDialog, so both must keep their current meaning. A counter also cannot restore the label of the work that is still running.

Instead I keep a LinkedHashMap of running requests, each holding its label and its cancelable flag. The two existing functions share one unnamed request under the null key. Named work goes through two new functions, beginLoadingFor and endLoadingFor, which take a non-null String, so a caller's key can never collide with the unnamed one. Two unnamed shows still occupy a single entry, and one dismiss still removes it.

What the HUD displays then follows from the map. The label comes from the newest entry, and the HUD is cancellable only if every entry allows it. With only the unnamed entry present, both rules reduce to the arguments of the latest showLoadingDialog call, which is what the present lines set. A key that begins again is removed before it is inserted, because a plain put on a LinkedHashMap would keep its old position and its label would not count as the newest.

Here is the same example with names. beginLoadingFor("contacts", "Loading") shows the HUD with "Loading", cancellable. beginLoadingFor("upload", "Sending", false) changes it to "Sending", not cancellable. endLoadingFor("upload") leaves one entry, so the HUD stays open and returns to "Loading", cancellable. endLoadingFor("contacts") empties the map and dismisses it. If the contacts end first, the HUD keeps "Sending" and stays non-cancellable until the upload ends.

A cancellable HUD can be closed by the user while the work goes on. Ending one request must not bring it back, so removal only updates the HUD if it is showing. When new work begins and the HUD is neither showing nor waiting for a resume, I treat the older entries as waved away and clear them. Otherwise an entry whose owner never ends it after a cancel would hold later HUDs open. A late endLoadingFor for a cleared key finds nothing to remove and leaves the current entry in place.

Named work may also begin while the activity is not in front. The resumed flag already exists for toasts, so beginLoadingFor reads it too: if the activity is not resumed and the HUD is not already up, it only sets hudPending, and onResume shows the HUD. If the work ends before that, the map becomes empty, hudPending is reset and nothing appears. I do not hide the HUD on pause, because a pause can be brief and the work is still running.

showLoadingDialog does not get this delay. It shows the HUD immediately today, and it is probably called during setup on some screens, before onResume has run. Moving that moment would be a difference those screens did not ask for. If named work is waiting when showLoadingDialog is called, the HUD opens at once and covers both entries, and hudPending is cleared.

In onDestroy I clear the map and close the HUD right after the subscriptions are disposed. I do this only if the map has entries, because hud is lazy and merely reading it would build a HUD for a screen that never used one. Named work that begins after that point finds resumed false, so it only marks itself as pending and opens no window. A late showLoadingDialog behaves as it does now, and I leave that alone.

The helpers that touch the map and the HUD stay private, and all of this runs without locking. That matches the existing rule on hud, which must not be touched from more than one thread, so the new functions carry the same expectation. The comments on resumed and hud and the header need to follow, since the flag now gates more than showToastIfResumed and the HUD is no longer used by just two functions.

showLoadingDialog and dismissLoadingDialog are open, and the named functions do not pass through them. A subclass that overrides them to show something else would therefore not see named work. That affects only screens that start using the new functions, but it should be checked before such a screen does. I also choose fairly specific names, so that a clash with a method in an existing subclass is unlikely.

Tests should pin the unnamed pair first: two shows with different labels and one dismiss leave the HUD closed. Then come the two orders of ending "contacts" and "upload", with the label and cancellable flag checked after each step. Further cases are a HUD cancelled by the user that stays closed when one of two requests ends, named work that begins and ends before onResume, named work still running at onResume, and a showing HUD that is closed by onDestroy.

@@ -4,8 +4,11 @@
  * activity, then the horizontal fragment animator, the subclass layout, the status bar helper, the
  * subclass initView, and last a logout-event registration. Subscriptions passed to addSubscription
  * share one CompositeDisposable, which onDestroy disposes. The resumed flag kept by onResume and
- * onPause gates showToastIfResumed. The loading HUD is created on first use and shared by
- * showLoadingDialog and dismissLoadingDialog.
+ * onPause gates showToastIfResumed and the moment at which named loading work opens the HUD.
+ * The loading HUD is created on first use and shared by all loading work of the screen:
+ * showLoadingDialog and dismissLoadingDialog handle one unnamed request, beginLoadingFor and
+ * endLoadingFor handle any number of named ones. The HUD closes when the last request ends, and at
+ * the latest in onDestroy.
  */
 package app.base
 
@@ -27,12 +30,18 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import java.util.Calendar
 
+/**
+ * One running piece of work that wants the loading HUD, with the look it asked for.
+ */
+private class LoadingRequest(val label: String?, val cancelable: Boolean)
+
 abstract class BaseActivity : me.yokeyword.fragmentation.SupportActivity() {
 
     private lateinit var mImmersionBar: ImmersionBar
 
     /**
-     * True only between onResume and onPause, and read by showToastIfResumed.
+     * True only between onResume and onPause. Read by showToastIfResumed, and by beginLoadingFor to
+     * decide whether the HUD opens at once or waits for onResume.
      */
     private var resumed: Boolean = false
 
@@ -44,13 +53,25 @@
 
     /**
      * Built on first access without locking, so it must not be touched from more than one thread;
-     * every show reuses this one instance.
+     * every show reuses this one instance. Its label and cancellable flag are derived from
+     * loadingRequests by showHud and styleHud.
      */
     private val hud: KProgressHUD by lazy(LazyThreadSafetyMode.NONE) {
         KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
     }
+
+    /**
+     * The running loading requests, oldest first. The null key is the unnamed request of
+     * showLoadingDialog; named requests use the key given to beginLoadingFor.
+     */
+    private val loadingRequests = LinkedHashMap<String?, LoadingRequest>()
+
+    /**
+     * True while named work is running whose HUD waits for the next onResume.
+     */
+    private var hudPending: Boolean = false
     private var compositeDisposable: CompositeDisposable? = null
 
     abstract fun getLayoutId(): Int
@@ -114,13 +135,34 @@
     open fun showLoadingDialog(
         label: String? = null,
         cancel_able: Boolean = true) {
-        // Label and cancellable are reset on every call, so a second call while the HUD is showing
-        // only updates it instead of opening another.
-        hud.setCancellable(cancel_able)
-        hud.setLabel(label)
-        if (!hud.isShowing()) {
-            hud.show()
-        }
+        // All calls share the unnamed request, so a second call while the HUD is showing only
+        // updates it, and a single dismissLoadingDialog ends it.
+        putLoadingRequest(null, label, cancel_able)
+        showHud()
+    }
+
+    /**
+     * Marks the work named key as running and keeps the HUD open until endLoadingFor is called
+     * with the same key. Beginning a running key again replaces its label and cancelable flag; it
+     * still needs only one end. Outside onResume and onPause the HUD waits for the next onResume.
+     */
+    @JvmOverloads
+    fun beginLoadingFor(key: String, label: String? = null, cancelable: Boolean = true) {
+        putLoadingRequest(key, label, cancelable)
+        // A HUD that is already open is updated even while the activity is paused.
+        if (resumed || hud.isShowing()) {
+            showHud()
+        } else {
+            hudPending = true
+        }
+    }
+
+    /**
+     * Ends the work named key. The HUD closes if nothing else is running; an unknown key is
+     * ignored.
+     */
+    fun endLoadingFor(key: String) {
+        removeLoadingRequest(key)
     }
 
     fun closeInput() {
@@ -135,6 +177,50 @@
     }
 
     open fun dismissLoadingDialog() {
+        // Ends only the unnamed request; named work that is still running keeps the HUD open.
+        removeLoadingRequest(null)
+    }
+
+    private fun putLoadingRequest(key: String?, label: String?, cancelable: Boolean) {
+        // Requests left behind by a HUD that is neither showing nor pending belong to one the user
+        // has cancelled. They must not hold the next HUD open.
+        if (!hudPending && !hud.isShowing()) {
+            loadingRequests.clear()
+        }
+        // Removed first, so that a repeated key moves to the end and counts as the newest.
+        loadingRequests.remove(key)
+        loadingRequests[key] = LoadingRequest(label, cancelable)
+    }
+
+    private fun removeLoadingRequest(key: String?) {
+        loadingRequests.remove(key)
+        if (loadingRequests.isEmpty()) {
+            closeHud()
+        } else if (hud.isShowing()) {
+            // Only a visible HUD is updated; one the user has cancelled stays closed.
+            styleHud()
+        }
+    }
+
+    private fun showHud() {
+        hudPending = false
+        styleHud()
+        if (!hud.isShowing()) {
+            hud.show()
+        }
+    }
+
+    /**
+     * Needs at least one request: the newest gives the label, and a single request that is not
+     * cancelable makes the whole HUD not cancellable.
+     */
+    private fun styleHud() {
+        hud.setCancellable(loadingRequests.values.all { it.cancelable })
+        hud.setLabel(loadingRequests.values.last().label)
+    }
+
+    private fun closeHud() {
+        hudPending = false
         if (hud.isShowing()) {
             hud.dismiss()
         }
@@ -166,6 +252,12 @@
         // Ends every subscription added through addSubscription, including the logout registration
         // from onCreate, before super.onDestroy runs.
         compositeDisposable?.dispose()
+        // Disposed subscriptions no longer report back, so their loading requests are ended here.
+        // Without any request the HUD is left alone, as reading it would build it.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            closeHud()
+        }
         mImmersionBar.destroy()
         super.onDestroy()
     }
@@ -173,6 +265,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Named work that began before this point and is still running gets its HUD now.
+        if (hudPending) {
+            showHud()
+        }
     }
 
     override fun onPause() {
